Marking an entity as deleted, or restoring it, leaves its last-modified time untouched, so anything comparing those times can miss the deletion. Changing the deleted flag should count as a modification and always give a later time than the entity had before. Setting the flag to its current value should change nothing, and a time set explicitly afterwards must still be kept exactly.

Today setDeleted only assigns the flag. The time is written separately by setLastModified, and nothing connects the two, so an entity can go from live to deleted while still reporting the moment of some earlier change. That matters because the event table stores both values side by side: the flag as "1" or "0", and the result of getLastModified as text. A deleted row can therefore carry a time that says nothing has happened to it, and code that picks up changes by time would probably skip it.

I want the entity itself to keep the two consistent. Asking every caller to follow setDeleted with setLastModified would work only as long as nobody forgets, and the setter is the one point where the transition is known. I compare the incoming value with the current one first, because assigning false to an entity that is already live is not a modification. Restoring a deleted entity is one, so both directions move the time.

Simply taking the current clock is not quite enough. The stored time may have come from a device or server whose clock runs ahead, and then the deletion would push the time backwards. Two changes within the same millisecond would also be indistinguishable. So I take the larger of the current time and the previous time plus one. With a last-modified time of 5000 and the flag false, setDeleted(true) leaves 5000 today; with the clock reading 9000 it will give 9000, and with the clock reading 4000 it will give 5001. Calling setDeleted(true) a second time leaves whichever value is there. The only oddity is a previous time of Long.MAX_VALUE, where adding one wraps around and the clock value wins; that is not a meaningful timestamp, so I accept it.

The real cost is order dependence when an entity is rebuilt from storage. If the flag is set first and the stored time second, the stored time wins, because setLastModified remains a plain assignment. If the order is reversed and the stored flag is true, the fresh entity changes from false to true and the stored time is replaced by a newer one. The setter cannot tell that apart from a genuine deletion, so I state the required order in its comment. Code that reads rows back still has to be checked for this.

A test should set a known past time, delete the entity and expect a later time, then repeat the call and expect no further movement. It should do the same for restoring, use a time far in the future to confirm the result is exactly one millisecond more, and finish by calling setLastModified after setDeleted to confirm that the explicit value is returned unchanged.

@@ -86,8 +86,17 @@
 		return deleted;
 	}
 
+	/**
+	 * Marks this object as deleted, or as no longer deleted. A change of the flag counts as a
+	 * modification and moves the last modified time forward; setting the current value again does
+	 * not. When restoring a stored object, call {@link #setLastModified(long)} after this method,
+	 * so that the stored time is kept.
+	 */
 	public void setDeleted(boolean deleted)  {
-		this.deleted=deleted;
+		if (this.deleted!=deleted) {
+			this.deleted=deleted;
+			markModified();
+		}
 	}
 	
 	/***
@@ -99,8 +108,20 @@
 		return lastModified;
 	}
 
+	/**
+	 * Sets the last modified time, in milliseconds, exactly as given, even if it is earlier than
+	 * the current one.
+	 */
 	public void setLastModified(long lastModified)  {
 		this.lastModified=lastModified;
+	}
+
+	/**
+	 * Moves the last modified time to now. The previous time may come from a clock that runs
+	 * ahead of this one, so the new time is always at least one millisecond later than it.
+	 */
+	private void markModified()  {
+		lastModified=Math.max(System.currentTimeMillis(), lastModified + 1);
 	}
 	
 	/**
